In the palm shape results, a bean's sub entries are hard to read and sometimes missing. In a list row, each sub entry title runs straight into its text in the same plain style. The header card leaves the first bean's sub entries out altogether.

Sub entry titles should stand out in bold, and in rows they should also use the color of the row title. The header should list its sub entries too, with bold titles. A row must keep its color when it is bound again, so that the color stays meaningful. The wording of row descriptions must not change.

Two places turn a `PalmShapeBean` into description text, and they disagree. `convert` joins `dec` and then adds one line per element of `sub_dec`, while `setupHeader` builds its text only from `intro` and `dec`. A first bean with sub entries therefore loses them in the header, although the same bean would show them as a list row. Nothing signals the loss; the header card is simply shorter than the data behind it.

The rows have a milder problem. `convert` collects everything in a `StringBuilder` and calls `toString()`, so the result carries no styling at all. A title and its text are separated only by a colon. When a bean has several sub entries with wrapped text, the reader has to hunt for the place where the next one starts, because a wrapped line looks just like a new entry.

The row already has a natural accent, the color given to `item_palm_shape_title`. Using it for the sub entry titles ties them to the heading they belong to without bringing in a new color. I also make them bold, so that the distinction does not rest on color alone, which would be weak for some readers and for some of the accent colors against the card background.

That accent is not dependable today, however. The index is `i % 3`, and `i` goes up on every call to `convert`, so the color follows the order of binding and not the row. The comment on `i` admits that a rebound row may change color. On one title this is a small oddity, but once the same color runs through the body text, a row that changes color after scrolling becomes much more noticeable. I therefore settle the color as part of this work.

Take four rows that are each bound once. They get indexes 0, 1, 2 and 0, since `i` runs from 0 to 3. The result page also calls `setNewData` on this adapter, which binds rows again. At that point `i` is 4, so the first row gets `colors[1]` where it had `colors[0]` before. With the color derived from the position, the first row gets `colors[0]` on both occasions.

The position needs one correction. `adapterPosition` counts header views, so with the header attached the first list row sits at 1. `accentColorAt` subtracts `headerLayoutCount` before taking the remainder, which gives 0 for that row. A straightforward first pass from top to bottom therefore yields the same colors as now, and only rebinding behaves differently. If the header were not attached, the count would be 0 and the first row would still get `colors[0]`.

I considered storing a color per bean in a map, which would also survive rebinding. That adds state which has to be cleared when the data is replaced, and it depends on how `PalmShapeBean` defines equality, which I would have to check first. The position is already available from the holder and needs no bookkeeping, so the counter can go without anything taking its place.

A negative index would throw, so the timing of the position matters. `convert` runs while the holder is being bound, and `RecyclerView` assigns the position and marks the holder as bound before it calls the adapter. `adapterPosition` is therefore valid there, and a list row always comes after the header views. Reading it later, for example from a click callback, would be a different matter, but `accentColorAt` is called only at the start of `convert`.

For the text I want one function that serves both the row and the header, because two copies of the loop are how the header would drift away again. `describeWithSubEntries` takes the leading text, the bean and an optional accent color. The callers keep the part that really differs: the row passes the joined `dec`, and the header passes `intro` followed by the joined `dec`. The function takes the whole bean because both callers have it at hand and both need the same `sub_dec` handling.

The header passes null as its accent. The accent belongs to list rows and depends on their position, and the header has no such position. Borrowing `colors[0]` would make it look paired with the first list row, which shows a different bean. Bold alone is enough to set off the titles there, and the nullable parameter states that choice openly at the call site.

Spans on a `SpannableStringBuilder` suit this better than HTML markup. With markup, any angle bracket or ampersand in the server's text would have to be escaped, and line breaks would need converting. Spans leave the characters alone. Each span covers the title together with its colon, which also means that an empty title still gives a range of one character; an exclusive span of zero length is rejected by the builder. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the styling from spreading into the text appended right after it.

For a concrete row, let `dec` join to "A" and let there be one sub entry titled "B" with the text "c". The present lines produce the plain string "A\nB:c". The new lines produce the same five characters, with a bold span and a color span from index 2 to index 4, so "B:" stands out and "c" does not. For a header with the intro "X" and the same `dec` and sub entry, the present text is "XA"; the new text is "XA\nB:c", with "B:" in bold.

When `sub_dec` is null, the function returns the leading string untouched, so such rows and headers read exactly as they do now. An empty list adds nothing either. If `dec` joins to an empty string while sub entries exist, a row still starts with a line break, as it does today; I leave that alone because the wording of rows is meant to stay fixed. The header can now grow taller, so its layout still has to be checked for a fixed height or a line limit on `item_shape_desc`.

A test should bind a row with "A", "B" and "c" and check both the plain string and the two span ranges. It should bind the same row twice, with other rows bound in between, and expect the same title color, and it should confirm that the fourth list row matches the first. For the header, one case with a sub entry should expect the extra line with a bold span and no color span, and one case with a null `sub_dec` should expect only the intro and the joined `dec`. These need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -4,15 +4,21 @@
  * try-again view according to status. The constructor hands the base adapter a copy of source
  * without its first entry, so setupHeader reads source[0] while bindHeaderView and updateFooter
  * read data[0], the first list row. setupHeader runs after construction: it fills and binds the
- * header, attaches it, then adds or removes the footer.
+ * header, attaches it, then adds or removes the footer. Header and rows both list the sub entries
+ * of their bean below the description, with the sub entry titles set off from the text.
  */
 package com.module.horoscope.main.palmscan.result.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,29 +43,15 @@
             source.toMutableList().apply { if (isNotEmpty()) removeAt(0) }
     }
 
-    /**
-     * Counts convert calls rather than positions, so colors follow bind order and a rebound row
-     * may change color; the fourth bind (i = 3) wraps back to colors[0].
-     */
-    private var i = 0
-
     override fun convert(holder: BaseViewHolder, item: PalmShapeBean) {
         val palmShape = item
+        // The row title and the sub entry titles in the description share one color.
+        val accentColor = accentColorAt(holder.adapterPosition)
         holder.setText(R.id.item_palm_shape_title, palmShape.title)
-
-        var dec = PalmistryAdapter.joinText(palmShape.dec)
-        val subDec = palmShape.sub_dec
-        if (subDec != null) {
-            val sb = StringBuilder(dec)
-            // Each sub entry adds a new line "title:text"; for example, dec "A" with one sub
-            // titled "B" and text "c" gives "A\nB:c".
-            subDec.forEach { sb.append("\n" + it.title + ":" + PalmistryAdapter.joinText(it.dec)) }
-            dec = sb.toString()
-        }
-        holder.setText(R.id.item_palm_shape_desc, dec)
-
-        holder.setTextColor(R.id.item_palm_shape_title, Color.parseColor(colors[i % 3]))
-        i++
+        holder.setTextColor(R.id.item_palm_shape_title, accentColor)
+
+        val dec = PalmistryAdapter.joinText(palmShape.dec)
+        holder.setText(R.id.item_palm_shape_desc, describeWithSubEntries(dec, palmShape, accentColor))
 
         val palmShapeDesc: AppCompatTextView = holder.getView(R.id.item_palm_shape_desc)
         val palmShapeBlurIv: AppCompatImageView = holder.getView(R.id.item_palm_shape_blur_iv)
@@ -72,6 +64,16 @@
 
     }
 
+    /**
+     * Color of the list row at the given adapter position. Header views are subtracted, so the
+     * first list row gets colors[0], the fourth wraps back to it, and a rebound row keeps its
+     * color.
+     */
+    private fun accentColorAt(adapterPosition: Int): Int {
+        val rowIndex = adapterPosition - headerLayoutCount
+        return Color.parseColor(colors[rowIndex % colors.size])
+    }
+
     fun setupHeader() {
 
         val fromCurContext = LayoutInflater.from(AppContextHolder.context)
@@ -83,7 +85,9 @@
 
         headerView.findViewById<TextView>(R.id.item_shape_title)!!.text = bean.tag
         val shapeDesc = headerView.findViewById<View>(R.id.item_shape_desc) as AppCompatTextView
-        shapeDesc.text = StringBuilder(bean.intro).append(PalmistryAdapter.joinText(bean.dec)).toString()
+        val lead = StringBuilder(bean.intro).append(PalmistryAdapter.joinText(bean.dec)).toString()
+        // The header is not a list row and has no row color, so its sub entry titles are only bold.
+        shapeDesc.text = describeWithSubEntries(lead, bean, null)
         val imgShape = headerView.findViewById<AppCompatImageView>(R.id.item_shape_img)!!;
         // shapeType 1 to 5 picks the drawable, and any other value keeps the layout's image;
         // hasMore false mirrors it.
@@ -174,6 +178,39 @@
 }
 
 /**
+ * Returns lead followed by a new line "title:text" for each sub entry of bean; for example, lead
+ * "A" with one sub titled "B" and text "c" gives "A\nB:c", where "B:" is emphasized. Without sub
+ * entries lead is returned as it is.
+ */
+private fun describeWithSubEntries(lead: String, bean: PalmShapeBean, accentColor: Int?): CharSequence {
+    val subDec = bean.sub_dec
+    if (subDec == null) {
+        return lead
+    }
+    val text = SpannableStringBuilder(lead)
+    subDec.forEach {
+        text.append("\n")
+        appendSubTitle(text, "${it.title}:", accentColor)
+        text.append(PalmistryAdapter.joinText(it.dec))
+    }
+    return text
+}
+
+/**
+ * Appends title in bold, and in accentColor unless that is null. The spans are exclusive, so text
+ * appended afterwards stays plain.
+ */
+private fun appendSubTitle(text: SpannableStringBuilder, title: String, accentColor: Int?) {
+    val start = text.length
+    text.append(title)
+    val end = text.length
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (accentColor != null) {
+        text.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * For the three known statuses exactly one of desc, image and tryAgain is visible; null or other
  * values leave visibility untouched.
  */
